The upgrade confirmation dialog always shows whatever cancel and confirm wording its layout carries, so a screen that needs different wording has no supported way to ask for it. Let callers optionally choose either text before the dialog is shown. Existing callers should see no difference.

Today initViews looks up the two text views by the names gpa_aut_tv_cancel and gpa_aut_tv_confirm and leaves them as they come. The constructor takes an activity, a handler and a message code, none of which is a label, and both views are private fields. A caller that wants the confirm button to say "Upgrade now" therefore has nothing to call, and the wording stays whatever the layout supplies.

I want the choice to be optional and held by the dialog itself. Extra constructor parameters would be awkward, because PublishLoginActivity already builds the dialog with this, loginHandler and dialogCode, and that call has to keep compiling and behaving as it does. A separate public setter leaves the constructor alone. It cannot write to the views directly, since they are only assigned in initViews and are still null on a freshly constructed dialog. So I store the two labels and apply them at the end of initViews, once both lookups are done.

Each label is handled on its own, with null meaning that the layout text stays. With no setter call, both stored labels are null and neither setText runs, so the present caller gets the same texts as now. With null for cancel and "Upgrade now" for confirm, the cancel view is untouched and the confirm view reads "Upgrade now", where at present it can only show the layout text. The limit is timing: a label set after the views are bound is stored but not drawn, so the method comment has to say that it belongs before show().

A test should pin down three cases: no labels given, only one given, and both given, comparing the untouched views with the layout text. It is also worth checking that the base dialog does not show itself during construction, which would leave no moment to set the labels; that is probably not the case.

@@ -28,6 +28,9 @@
 
     private TextView cancelText;
     private TextView confirmText;
+    // Labels chosen by the caller; null keeps the text of the layout.
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
 
     public AccountUpgradeTipDialog(Activity context, Handler handler, int message) {
         super(context, handler, message, 67);
@@ -50,6 +53,21 @@
     private void initViews() {
         cancelText = (TextView) findViewByName("gpa_aut_tv_cancel");
         confirmText = (TextView) findViewByName("gpa_aut_tv_confirm");
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the texts of the two buttons. Call it before show(); a null label keeps the text
+     * given by the layout.
+     */
+    public void setButtonLabels(CharSequence cancelLabel, CharSequence confirmLabel) {
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
+    }
+
+    private void applyButtonLabels() {
+        if (cancelLabel != null) cancelText.setText(cancelLabel);
+        if (confirmLabel != null) confirmText.setText(confirmLabel);
     }
 
     @Override
